Device registration reads the FCM registration id once, when the request is built. If the id is issued or replaced while the server is still answering, login succeeds but the server is left with an outdated id, and pushes for that driver can go missing until the next registration. After an accepted registration the server should hold the id that is in use at that point, within a small, fixed number of extra requests. An extra request that fails must not break a login that was already accepted, but if the server answers it with a rejection, that rejection should count.

In the present code, `registerDevice` calls `sendDeviceInfo` once and then checks the status of the response. The request carries a `token` field, built in place as `"fcm-token:${fcmDataBridge.propertyRegId}"`. That expression is evaluated when the `DeviceRequest` is constructed, so the value is fixed before the network call starts. Nothing looks at `propertyRegId` again after the response arrives.

The id is not under the control of this code. The messaging library issues it asynchronously and may replace it at any time, and a fresh install is a likely moment for both a first login and a first id. If the id changes between building the request and receiving the answer, the server has accepted a value that is already out of date. The caller gets a normal success, so nobody learns that pushes are addressed to the wrong id.

Another part of the app may react to new ids by itself, and that still has to be checked. Even if it does, it probably cannot tell that a registration with the old id is under way, so the two could arrive at the server in either order. Registration is the place that knows which id was sent, which makes it the right place to compare that id with the current one.

The comparison needs the exact value that went into the request. I therefore let `sendDeviceInfo` take the token as a parameter instead of reading the bridge itself. If the caller read the bridge separately and `sendDeviceInfo` read it again, the id could change between the two reads, and the comparison would be made against something that was never sent. The read moves into `currentFcmToken`, which keeps the `fcm-token:` prefix, so the string on the wire has the same form as now.

The new step is `sendLatestDeviceInfo`, which `registerDevice` calls in place of `sendDeviceInfo`. It sends the device info, reads the token again, and returns at once if the token is still the one it sent. Otherwise it sends the device info with the new token and compares again. I keep this out of `registerDevice` so that the status check there stays a single `when` over one final response, however many requests led to it.

Take an id of `a1` that does not change. Today one request goes out with `fcm-token:a1` and its response is returned. Under the new lines the same request goes out, the second read gives `fcm-token:a1` again, and the same response is returned. The ordinary login therefore costs one more property read and no extra request.

Now take an id that is `a1` when the request is built and `b2` by the time the server answers OK. Today the server keeps `fcm-token:a1` and the caller sees success. Under the new lines the second read gives `fcm-token:b2`, which differs from the token sent, so a second request goes out with `fcm-token:b2`. If that one is also accepted and the id stays at `b2`, its response is the one returned, and the server holds the id in use.

A follow-up only makes sense after an accepted registration. If the first request ends in a `Left`, or the response has a status other than `DeviceResponse.Status.OK`, the login is over whatever the id does, and a repeat would amount to retrying a failure, which nobody asks for here. `isAccepted` makes that check by folding a `Left` to false and comparing the status of a `Right` with OK. So a failed first request gives the caller the same `AccountLoginException` as today.

The harder question is what a failed follow-up means. By then the server has accepted the device, and today that alone is a successful login. If the connection drops during the second request, returning its `Left` would turn a working login into an error, which is worse than the problem I am solving. So the earlier accepted response is returned, and the server keeps the older id, just as it does now. The loop also stops there, because another attempt straight after a failure has little chance of doing better.

An answered follow-up is different. If the server replies to it with an error status, that is its latest decision about this device, and hiding it behind the older OK would be misleading. The new response replaces the earlier one, so `registerDevice` turns the error status into a `Left` as it does for a first answer. This is something a caller can notice, although only in a login where the id changed along the way.

The loop needs a bound, because login waits for it and an id that kept changing would otherwise hold the caller. I set `MAX_TOKEN_FOLLOW_UPS` to 2, so one call makes at most three requests. One follow-up covers an id that changes once, and the second covers another change during that follow-up. If the id changes yet again during the last request, the last answered response is returned as it is. An id that is withdrawn in the meantime is treated like any other change, and the follow-up reports the value the bridge then gives, just as a first request would.

I considered sending the follow-up in the background so that login would not wait for it. That would need a coroutine scope that outlives the call, and a rejection in the follow-up would have nowhere to go. Running it inside the suspend function keeps the outcome in the returned `Either`. I also considered comparing the other fields, such as `language`, but the FCM id is the one that changes without the user doing anything, so I limit the comparison to it. The service is probably safe to call repeatedly for one device, since the request identifies it by `udid`, but that should be confirmed on the server side.

Callers receive this class through its binding to `LoginRepository`, and `registerDevice` keeps its signature, so nothing outside has to change. Tests should use a fake bridge whose id can change during the service call. They should pin one request when the id is stable, a second request with the new token when it changes, and no follow-up after a failure or an error status. They should also check that a failed follow-up still yields the first response, that a rejected follow-up yields a `Left`, and that an id changing on every call stops after three requests.

@@ -1,6 +1,7 @@
 /*
  * Implements login by calling the login service and turning its results into Either values. Device
- * registration builds a request from app, device and settings data, wraps any request failure in
+ * registration builds a request from app, device and settings data, sends it again if the FCM
+ * registration id changes while the server answers, wraps a failure of the first request in
  * AccountLoginException, and then rejects the error statuses the server returns. Loading MQTT
  * credentials fetches them, clears the network cache, downloads IoT certificates and stores the
  * credentials, in that order. Logout only pushes LOGGED_OUT into the shared login state stream,
@@ -75,12 +76,12 @@
 
 
     /**
-     * A Left from sendDeviceInfo passes through unchanged, and a Right is checked by status. A
-     * response reaching the caller therefore always has status OK, and null is never returned here
-     * even though the type allows it.
+     * A Left from sendLatestDeviceInfo passes through unchanged, and a Right is checked by status.
+     * A response reaching the caller therefore always has status OK, and null is never returned
+     * here even though the type allows it.
      */
     override suspend fun registerDevice(): Either<AccountLoginException, DeviceResponse?> =
-        sendDeviceInfo().flatMap {
+        sendLatestDeviceInfo().flatMap {
             // There is no else branch, so every Status value must be listed for this to compile.
             // Each error status becomes a Left with the matching AccountLoginException status.
             when (it.status) {
@@ -106,13 +107,57 @@
     }
 
     /**
-     * Any Failure from handleError becomes an AccountLoginException with that Failure as its
-     * cause, so callers see a single error type.
+     * Sends the device info and follows up if the FCM registration id was issued or replaced while
+     * the request was under way, so that the server ends up with the id that is in use.
+     *
+     * Only an accepted registration is followed up. A follow-up that ends in a Left is dropped in
+     * favour of the accepted response before it, because the device is registered by then. A
+     * follow-up that the server answers replaces the earlier response, so an error status in it
+     * still reaches registerDevice.
      */
-    private suspend fun sendDeviceInfo(): Either<AccountLoginException, DeviceResponse> =
+    private suspend fun sendLatestDeviceInfo(): Either<AccountLoginException, DeviceResponse> {
+        var sentToken = currentFcmToken()
+        var result = sendDeviceInfo(sentToken)
+
+        repeat(MAX_TOKEN_FOLLOW_UPS) {
+            val latestToken = currentFcmToken()
+            if (!isAccepted(result) || latestToken == sentToken) {
+                return result
+            }
+
+            val followUp = sendDeviceInfo(latestToken)
+            if (followUp.isLeft()) {
+                return result
+            }
+            sentToken = latestToken
+            result = followUp
+        }
+        return result
+    }
+
+    private fun isAccepted(result: Either<AccountLoginException, DeviceResponse>): Boolean =
+        result.fold(
+            { false },
+            { response -> response.status == DeviceResponse.Status.OK }
+        )
+
+    /**
+     * The FCM registration id as the server expects it, with an fcm-token: prefix. Each call reads
+     * the id again, so two calls can give different values.
+     */
+    private fun currentFcmToken(): String = "fcm-token:${fcmDataBridge.propertyRegId}"
+
+    /**
+     * Makes a single registration request with the given token. Any Failure from handleError
+     * becomes an AccountLoginException with that Failure as its cause, so callers see a single
+     * error type.
+     */
+    private suspend fun sendDeviceInfo(
+        fcmToken: String
+    ): Either<AccountLoginException, DeviceResponse> =
         handleError {
-            // The FCM registration id is sent with an fcm-token: prefix, and the OS version and
-            // model come from android.os.Build.
+            // The token is passed in, so the caller knows exactly which one the server was given.
+            // The OS version and model come from android.os.Build.
             loginService.registerDevice(
                 DeviceRequest(
                     DeviceApiModel(
@@ -120,7 +165,7 @@
                         mobileCarrier = environmentCheckServiceBridge.carrierName,
                         udid = deviceIdRepository.id,
                         language = settingsServiceBridge.languageCode,
-                        token = "fcm-token:${fcmDataBridge.propertyRegId}",
+                        token = fcmToken,
                         osVersion = Build.VERSION.RELEASE,
                         deviceModel = Build.MODEL,
                         appsFlyerId = environmentCheckServiceBridge.appsFlyerId,
@@ -140,4 +185,12 @@
     override val errorMapping: Map<KClass<out Exception>, (Exception) -> Failure>
         get() =
         mapOf(NetworkException::class to { Failure.Network(cause = it) })
+
+    private companion object {
+        /**
+         * How many times one registration may be sent again because the FCM registration id
+         * changed. The limit keeps login from waiting on an id that does not settle.
+         */
+        const val MAX_TOKEN_FOLLOW_UPS = 2
+    }
 }
